The three checks that decide whether a chat screen is in front (the general one, the customer-service one, and the single-class one) each repeat the same top-activity lookup. None of them survives the activity manager throwing, although the app-on-top check already does. On some devices the task lookup can throw, and a task can vanish between listing it and reading it. That exception then escapes from notification handling. A failed lookup should count as "not in front", and the three checks should behave the same way. A task with no top activity should count as "not on top" rather than crash.

Three methods in the chat helper, isChattingOnTop, isChattingForBKF and isCurrentActivity, each hold a copy of the same block. They get the ActivityManager and branch on AndroidSDKVersionUtils.hasMarshmallow(). On Marshmallow and later they take getAppTasks() and read getTaskInfo().topActivity of the first task. Before that they take getRunningTasks(1) and read topActivity of the first entry. Each then turns the class name into a Class with Class.forName and tests it with isAssignableFrom. The only guard in any of the three is a catch for ClassNotFoundException around the class loading.

This matters because of needNotice, which calls isChattingForBKF or isChattingOnTop for every message with a non-empty scene type that it is asked about. Both system calls can fail. getRunningTasks can throw a SecurityException on restricted builds. getTaskInfo() throws IllegalArgumentException when the task was removed after getAppTasks returned it, which can happen when the user closes the app while a message arrives. Right now any of these goes straight out of needNotice to whoever is handling the message. isCurrentAppOnTop in the same file already wraps getRunningTasks in a try and treats a failure as false. So the file already holds the idea that a failed lookup means "not on top"; the other three just never got it.

There is a second, smaller weakness in isCurrentAppOnTop. It reads topActivity of the first task and calls getPackageName() on it without checking for null. A task with no top activity gives a NullPointerException from a method whose comment promises false on failure.

I could paste a try/catch into each of the three copies, but that keeps three copies in step by hand. The subclass rule and the SDK branch are supposed to be identical everywhere; the header comment says as much. So I pull the lookup into private helpers. One reads the top ComponentName from the app tasks. One reads it from the running tasks. A third picks between them by SDK level. A fourth resolves the top activity to a Class once, returning null when there is no component or the class cannot be loaded. Each public check then becomes a single isAssignableFrom test against that Class.

Both task helpers catch Exception and return null. That covers SecurityException, IllegalArgumentException from getTaskInfo(), and a null ActivityManager, whose method call would throw NullPointerException inside the try. isCurrentAppOnTop already treats a null ActivityManager as false through its own catch, so the helper keeps that result. I keep the helpers quiet on failure, like isCurrentAppOnTop. The ClassNotFoundException path keeps its printStackTrace, as it has now.

isCurrentAppOnTop needs care. It is tempting to route it through the SDK-switching helper too, but that would be wrong. getAppTasks only returns tasks that belong to the calling app. Its first task's top activity would nearly always carry this app's package, so the method would report true even with another app in front. isCurrentAppOnTop therefore keeps using the running-tasks lookup on every SDK level, as its comment says. It only calls the shared running-tasks helper and treats a null component as false. I leave a comment there so nobody "fixes" it to the Marshmallow branch later.

The results of isChattingOnTop stay the same for every input that works today. A null or empty list still gives false. I now return that before touching the activity manager, which also means an empty list can no longer fail on a system call. With a non-empty list and a top class that cannot be loaded, the result is false, as before, because the old catch sat outside the loop and ended it. A listed class that is a supertype of the top class still gives true on the first match. The difference is that Class.forName now runs once instead of once per entry. A null entry in the list still throws NullPointerException from isAssignableFrom, as now; I do not want to hide a caller mistake behind this change.

isChattingForBKF still returns true first when ChatManager reports an active chat session, without looking at tasks. After that it is true only when the loaded top class is KfChatActivity or a subclass. isCurrentActivity keeps its quirk for a null clazz. With no component it returns false. With a loadable top class it throws NullPointerException from clazz.isAssignableFrom, exactly as the current lines do.

What callers will notice: isChattingOnTop, isChattingForBKF and isCurrentActivity return false when a task lookup throws, instead of passing the exception on. isCurrentAppOnTop returns false when the first task has no top activity, instead of throwing NullPointerException.

For needNotice this means a lookup failure now gives true, so a notification is shown. A needless notification is far better than losing the message handling to an exception. It also matches how the method already treats an unloadable top class.

Take a Marshmallow device where the first app task has been removed, so getTaskInfo() throws IllegalArgumentException. Take a message whose direct scene type is not 10B. Today needNotice calls isChattingOnTop, which lets the IllegalArgumentException out, and the caller fails. With the new lines the app-task helper catches it and returns null, so the top class is null. isChattingOnTop returns false and needNotice returns true.

Now take a second case: a list holding two classes, where the top activity is a subclass of the second. Today the loop loads the top class twice and returns true on the second entry. With the new lines it loads the class once and returns true on the second entry as well.

Besides the method bodies, the file header comment needs updating. It describes the lookup these methods share, so I add that a failing lookup, a missing top activity or an unloadable class counts as no match. The javadoc of isCurrentAppOnTop gains the missing-top-activity case. The comment inside isChattingOnTop about the catch ending the loop no longer applies as written, so I reword it for the single load. No new imports are needed; ComponentName, ActivityManager and List are already imported.

A test should stub the ActivityManager with mocks and pin down several cases. A getRunningTasks that throws SecurityException must give false from isChattingOnTop and isCurrentAppOnTop. An AppTask whose getTaskInfo throws must give false from isChattingForBKF when no chat session is active. A RunningTaskInfo with a null topActivity must give false from isCurrentAppOnTop. A top class that subclasses a listed class must still give true. An empty list must give false without calling getSystemService. Finally, needNotice must return true for a non-10B message when the lookup throws.

@@ -5,7 +5,8 @@
  * needNotice uses the scene type to choose between isChattingForBKF and isChattingOnTop. Those
  * two, like isCurrentActivity, read the top activity of the first task (AppTask on Marshmallow and
  * later, getRunningTasks before) and match it with isAssignableFrom, so a subclass of a target
- * class also counts.
+ * class also counts. They share one lookup that loads the top class once; a task lookup that
+ * throws, a task without a top activity or a top class that cannot be loaded counts as no match.
  */
 package com.quarinex.kidim.msg;
 
@@ -112,25 +113,18 @@
 
     /**
      * Uses getRunningTasks(1) on every SDK level and compares the top activity's package with this
-     * app's package. An exception from the call, a null list or an empty list gives false.
+     * app's package. An exception from the call, a null list, an empty list or a first task
+     * without a top activity gives false.
      */
     public static boolean isCurrentAppOnTop(Context context) {
-        boolean flag = false;
+        // Always the running-tasks lookup: the app tasks on Marshmallow and later belong to this
+        // app alone, so they cannot tell whether another app is in front.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskList = null;
-        try {
-            taskList = am.getRunningTasks(1);
-        } catch (Exception e) {
-            return flag;
-        }
-
-        if (taskList != null && taskList.size() > 0) {
-            ComponentName componentName = taskList.get(0).topActivity;
-            String currentPackageName = componentName.getPackageName();
-            flag = context.getPackageName().equals(currentPackageName);
-        }
-
-        return flag;
+        ComponentName componentName = kwGetTopActivityFromRunningTasks(am);
+        if (componentName == null) {
+            return false;
+        }
+        return context.getPackageName().equals(componentName.getPackageName());
     }
 
     /**
@@ -138,40 +132,19 @@
      * @return 栈顶Activity是否属于给定的类之一
      */
     public static boolean isChattingOnTop(Context context, List<Class> listClassList) {
-        // No task found leaves componentName null, and the method returns false.
-        ComponentName componentName = null;
-        if (AndroidSDKVersionUtils.hasMarshmallow()) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.AppTask> tasks = am.getAppTasks();
-            if (tasks != null && tasks.size() > 0) {
-                componentName = tasks.get(0).getTaskInfo().topActivity;
-            }
-        } else {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-            if (taskList != null && taskList.size() > 0) {
-                componentName = taskList.get(0).topActivity;
-            }
-        }
-
-        if (componentName != null) {
-
-            String currentTopActivityClassName = componentName.getClassName();
-            try {
-                if (listClassList != null && listClassList.size() > 0) {
-                    Class clazz;
-                    for (Class aClass : listClassList) {
-                        clazz = aClass;
-                        // A subclass of a listed class also matches, and the first match returns
-                        // true. If the top class name cannot be loaded, the catch ends the whole
-                        // loop and the result is false; a null or empty list also gives false.
-                        if (clazz.isAssignableFrom(Class.forName(currentTopActivityClassName))) {
-                            return true;
-                        }
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+        // A null or empty list gives false without asking the system for tasks.
+        if (listClassList == null || listClassList.size() == 0) {
+            return false;
+        }
+        // No task, a failed lookup or a top class that cannot be loaded gives false.
+        Class topClass = kwGetTopActivityClass(context);
+        if (topClass == null) {
+            return false;
+        }
+        for (Class aClass : listClassList) {
+            // A subclass of a listed class also matches, and the first match returns true.
+            if (aClass.isAssignableFrom(topClass)) {
+                return true;
             }
         }
         return false;
@@ -186,34 +159,10 @@
         if (ChatManager.getInstance().isOnChatSession()) {
             return true;
         }
-        ComponentName componentName = null;
-        if (AndroidSDKVersionUtils.hasMarshmallow()) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.AppTask> tasks = am.getAppTasks();
-            if (tasks != null && tasks.size() > 0) {
-                componentName = tasks.get(0).getTaskInfo().topActivity;
-            }
-        } else {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-            if (taskList != null && taskList.size() > 0) {
-                componentName = taskList.get(0).topActivity;
-            }
-        }
-
-        if (componentName != null) {
-            String currentTopActivityClassName = componentName.getClassName();
-            try {
-                // Only KfChatActivity or a subclass of it counts; a top class that cannot be
-                // loaded gives false.
-                if (KfChatActivity.class.isAssignableFrom(Class.forName(currentTopActivityClassName))){
-                    return true;
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // Only KfChatActivity or a subclass of it counts; a failed lookup or a top class that
+        // cannot be loaded gives false.
+        Class topClass = kwGetTopActivityClass(context);
+        return topClass != null && KfChatActivity.class.isAssignableFrom(topClass);
     }
 
     /**
@@ -340,31 +289,60 @@
      * Uses the same top-activity lookup and subclass match as isChattingOnTop, for a single class.
      */
     public static boolean isCurrentActivity(Context context, Class clazz) {
-        ComponentName componentName = null;
+        Class topClass = kwGetTopActivityClass(context);
+        return topClass != null && clazz.isAssignableFrom(topClass);
+    }
+
+    /**
+     * Loads the class of the top activity of the first task, or gives null when there is no task,
+     * the lookup throws or the class cannot be loaded.
+     */
+    private static Class kwGetTopActivityClass(Context context) {
+        ComponentName componentName = kwGetTopActivityComponent(context);
+        if (componentName == null) {
+            return null;
+        }
+        try {
+            return Class.forName(componentName.getClassName());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // AppTask on Marshmallow and later, getRunningTasks before.
+    private static ComponentName kwGetTopActivityComponent(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (AndroidSDKVersionUtils.hasMarshmallow()) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return kwGetTopActivityFromAppTasks(am);
+        }
+        return kwGetTopActivityFromRunningTasks(am);
+    }
+
+    // getTaskInfo throws IllegalArgumentException when the task is gone; any failure gives null.
+    private static ComponentName kwGetTopActivityFromAppTasks(ActivityManager am) {
+        try {
             List<ActivityManager.AppTask> tasks = am.getAppTasks();
             if (tasks != null && tasks.size() > 0) {
-                componentName = tasks.get(0).getTaskInfo().topActivity;
-            }
-        } else {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                return tasks.get(0).getTaskInfo().topActivity;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    // getRunningTasks may throw SecurityException on some devices; any failure gives null.
+    private static ComponentName kwGetTopActivityFromRunningTasks(ActivityManager am) {
+        try {
             List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
             if (taskList != null && taskList.size() > 0) {
-                componentName = taskList.get(0).topActivity;
-            }
-        }
-        if (componentName != null) {
-            String currentTopActivityClassName = componentName.getClassName();
-            try {
-                if (clazz.isAssignableFrom(Class.forName(currentTopActivityClassName))) {
-                    return true;
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+                return taskList.get(0).topActivity;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
     }
 
     // 心跳间隔: 未配置时为60, 出错时为10, 最小为10
